Registering currently always requires a company name. An empty name is still posted as a blank company_name field, and a null one makes the call fail before anything is sent. Individual users without a company should be able to register, with the company name simply left out of the request.

Today `register` builds its form body in a single chain that always adds `mobile`, `code`, `username`, `password` and `company_name`. The comment above it says this too: all five values are sent. A caller with no company has two choices, and both go wrong. Passing an empty string posts a blank `company_name=` field, which the server will probably read as a company literally named nothing. Passing null reaches `FormBody.Builder.add` with a null value. That most likely throws on the calling thread, because the body is built before the subscription, so the observer never hears about it.

I want to make the company name optional and leave the other four fields exactly as they are. I split the chain into a `FormBody.Builder` and add `company_name` only when the value is non-null and not blank after trimming. I could have sent an empty field whenever the value is null. That still leaves the server guessing whether a blank field means "no company". Leaving the field out makes the request say plainly that there is none. I also considered a second, shorter `register` signature. Accepting null or blank in the existing one is enough, and existing call sites compile unchanged. The comment about "all five values" becomes false, so I rewrite it to say which fields are always sent and when `company_name` is dropped.

Some examples. With `company_name` "Dalnofen", which is what the tests pass today, the body holds five fields before and after the change. With "", today the body carries `company_name` with an empty value; afterwards it carries only mobile, code, username and password. With null, today the call probably fails inside the builder; afterwards it sends the same four fields. A value such as " Acme " is non-blank, so it is still sent untouched and not trimmed. That keeps today's behaviour for real names.

A test should check that "Dalnofen" still yields five fields with `company_name` last. It should also check that both "" and null yield exactly four fields, with no `company_name`, and that the call reaches the observer instead of throwing.

@@ -68,14 +68,18 @@
                          String company_name,
                           MyObserver observer) {
 
-        // All five values, including company_name, are sent as form fields.
-        FormBody body = new FormBody.Builder()
+        // mobile, code, username and password are always sent as form fields. company_name is
+        // optional: when it is null or blank the field is left out entirely, so users without a
+        // company can register. A non-blank company_name is sent unchanged.
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("mobile", mobile)
                 .add("code", code)
                 .add("username", username)
-                .add("password", password)
-                .add("company_name", company_name)
-                .build();
+                .add("password", password);
+        if (company_name != null && !company_name.trim().isEmpty()) {
+            builder.add("company_name", company_name);
+        }
+        FormBody body = builder.build();
 
         RetrofitUtils.getApiService()
                 .register(body)
